When a camera's sound detection schedule is set to closed, this screen switches sound detection off on its own. When the user later opens the schedule again, detection stays off, and they have to find the switch and turn it back on themselves. That is easy to miss, and the camera then silently stops reporting sounds. While the screen is open, and across recreation of the screen, detection that was switched off only because the schedule was closed should come back on once a fetch shows the schedule open again. A choice the user makes with the switch must always win.

Today the closed-schedule rule lives in two places: the end of initView and the success callback of fetchConfig. Both build the schedule text, compare it with the schedule_close string and, if they match, call setDetectionEnabled(false). The rule only works in one direction. Nothing reacts when the schedule text is anything other than closed. The automatic switch-off therefore cannot be undone except by a tap on tb_detection.

The common path shows the gap. The user is on this screen with detection on and opens the schedule screen through rl_schedule. They close every period and come back. onResume runs fetchConfig, the closed text matches, and a request with enable 0 goes out. Detection is now off. Then they reopen the schedule screen, set some periods and return. fetchConfig runs again and draws the schedule as open. showAudioConfig sees enable 0, so it unchecks the switch and hides ll_alert_setting. Nothing else happens. The user asked for a schedule, but the camera will not report sounds.

The fix is to remember why detection went off. If the schedule turned it off, an open schedule may turn it back on. If the user turned it off, it must stay off. That calls for one boolean field, autoDisabledBySchedule, and setDetectionEnabled must know who asked for the change. I am giving it a second parameter, automatic. The switch in onClick passes false. The schedule rule passes true. The method is private, and the only other callers are the two rule sites, so the wider signature reaches nothing outside this class.

Requests change the flag only in the success callback of setDetectionEnabled, where the device has accepted the new value. A user tap clears it. A successful automatic switch-on clears it, because the restore is done. An automatic switch-off sets it only when previousEnable was 1, meaning detection really was on before the request. An automatic switch-off of detection that was already off leaves the flag as it was. This matters because the rule also fires when the user had turned detection off themselves. Marking that case would later switch on something the user had deliberately switched off. Leaving the flag untouched also covers the repeated switch-off. On first open, initView sends one, and the fetch that follows in onResume can send another. By then previousEnable is probably 0, and that second request must not wipe a flag the first one set.

The failure paths, onComplete and the error onResult, stay as they are. They put enable and the switch back to previousEnable and do not touch the flag. If a restore fails, the flag stays set and the next successful fetch with an open schedule tries again. That seems better than giving up after one network error.

I am moving the duplicated rule into one method, applyScheduleRule, that both initView and fetchConfig call with the cached AudioDetectConfig and the schedule text they already built. With two directions and a flag, keeping two copies in step would be fragile. In the closed branch it still calls setDetectionEnabled(false, true) whether or not enable is already 0. Skipping the request when detection is already off would be a separate change, and this task does not ask for it. The open branch sends setDetectionEnabled(true, true) only when the flag is set and enable is not 1. A third branch clears the flag when the config already shows enable 1, for instance because detection was turned on from another client. In that case there is nothing left to restore, and a stale flag could misfire later.

I considered keeping the rule inline and just adding an else branch at both sites. But a third branch and a flag at both places is more than a small else, and a future fix would have to be made twice. I also considered checking the flag inside showAudioConfig, but that method only draws. Its success-path caller in setDetectionEnabled would then send requests from inside a request callback. The two places that already send the switch-off are the natural home for its counterpart.

The flag has to outlive recreation of the activity, such as a rotation while the schedule screen is on top. Otherwise the switch-off is remembered only until the next configuration change. I am saving it in onSaveInstanceState under a private key and restoring it in onCreate. The restore goes before super.onCreate, because the base class probably calls create(), and with it initView and the first run of the rule, from inside its own onCreate. The field is plain, so assigning it before super.onCreate is safe. I am not storing it in the application cache next to the camera. The cache is keyed only by global_current_camera, the flag belongs to this screen's session, and leaving the screen through btn_navigate_left should end it. Callers start the screen the same way as before, with no extras, so they need nothing new.

In fetchConfig the order of calls inside onResult stays the same. showAudioConfig and showSchedule draw first, the rule runs, then hideLoading runs. A restore request calls showProgress inside the rule, and the fetch's own hideLoading follows it, just as it does for the existing switch-off. The spinner behaviour during the automatic request is therefore unchanged.

Here is an open schedule with the flag set and enable 0. Today nothing is sent, the switch stays unchecked and the settings block stays hidden. With the change, one request with enable 1 goes out. On success, the flag goes false and showAudioConfig checks the switch and shows ll_alert_setting with the sensitivity and schedule labels. Now a closed schedule with enable 1. Both today and afterwards a request with enable 0 is sent and the switch unchecks. The only difference is that the flag is now set.

Next, a closed schedule with enable 0 after the user switched detection off by hand. The tap cleared the flag. The rule still sends its switch-off, and previousEnable is 0, so the flag stays false. When the schedule is reopened, the open branch sees no flag and sends nothing. This is exactly the case where the user's choice must win.

The user can also turn detection on while the schedule is still closed. The tap succeeds and clears the flag. On the next resume the closed rule switches detection off with previousEnable 1, which sets the flag. Reopening the schedule then restores detection, which matches what the user last asked for.

Several comments need fixing because they describe the rule as switch-off only: the class header, the fetchConfig success comment, the comment in initView and the note in onComplete about which requests it reverts. Tests should check the following. After an automatic switch-off of enabled detection, a fetch with an open schedule sends exactly one enable-1 request. After a tap to off, no such request is sent. A failed restore leaves the flag set. A switch-off with previousEnable 0 does not clear a flag that is already set. The flag survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * them once through initView. onResume fetches the config again every time and redraws through
  * showAudioConfig and showSchedule. The switch writes the new enable value into the camera's
  * cached AudioDetectConfig before the request and restores it on error. A closed schedule makes
- * initView, and each successful fetch, send a request that turns detection off.
+ * initView, and each successful fetch, send a request that turns detection off. When that request
+ * turns off detection that was on, the screen remembers it and turns detection back on once a
+ * fetch finds the schedule open again, unless the user has used the switch in between.
  */
 package com.zendevo.cloudipc.module.setting.alert;
 
@@ -55,9 +57,31 @@
 
     private final String TAG = "SoundDetectionActivity";
 
+    /**
+     * Key under which {@link #autoDisabledBySchedule} is kept across recreation of the activity.
+     */
+    private static final String KEY_AUTO_DISABLED = "sound_detection_auto_disabled";
+
+    /**
+     * True while detection is off only because a closed schedule switched it off. A later fetch
+     * with an open schedule switches it back on; a successful tap on the switch clears it.
+     */
+    private boolean autoDisabledBySchedule;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs create() and with it the first schedule
+        // rule in initView.
+        if (savedInstanceState != null) {
+            autoDisabledBySchedule = savedInstanceState.getBoolean(KEY_AUTO_DISABLED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_DISABLED, autoDisabledBySchedule);
     }
 
     @Override
@@ -97,10 +121,9 @@
         showAudioConfig(camera.getDetectConfig().getAudioDetectConfig());
         String schedule = CommonUtils.getScheduleText(this, camera.getDetectConfig().getAudioDetectConfig().schedule);
         showSchedule(schedule);
-        if (schedule.equals(getResources().getString(R.string.schedule_close))) {    //如果布防状态设置为“关闭”，则默认关闭声音侦测开关
-            // Sends a set request with enable 0 at once, built from the cached config.
-            setDetectionEnabled(false);
-        }
+        // A closed schedule sends a set request with enable 0 at once, built from the cached
+        // config; an open one restores detection that an earlier closed schedule switched off.
+        applyScheduleRule(camera.getDetectConfig().getAudioDetectConfig(), schedule);
     }
 
     @OnClick
@@ -132,7 +155,9 @@
             case R.id.tb_detection: //开关
                 // ToggleButton flips its checked state before the click listener runs, so
                 // isChecked is the requested state.
-                setDetectionEnabled(tb_detection.isChecked());
+                // A tap is the user's own choice, so once it succeeds no automatic restore is
+                // pending any more.
+                setDetectionEnabled(tb_detection.isChecked(), false);
                 break;
         }
     }
@@ -140,9 +165,11 @@
     /**
      * 设置声音侦测开关状态
      *
-     * @param enabled 开关状态
-     */
-    private void setDetectionEnabled(final boolean enabled) {
+     * @param enabled   开关状态
+     * @param automatic true when the schedule rule asks for the change rather than a tap on the
+     *                  switch
+     */
+    private void setDetectionEnabled(final boolean enabled, final boolean automatic) {
         if (camera == null || camera.getDetectConfig() == null || camera.getDetectConfig().getAudioDetectConfig() == null) {
             return;
         }
@@ -157,6 +184,14 @@
         new EllaRaMethodImpl().setAudioDetectConfig(camera, new ApiCallback() {
             @Override
             public void onResult(Object o) {
+                // A user tap ends any pending restore, and so does a successful automatic
+                // switch-on. An automatic switch-off marks detection for restore only when it was
+                // on before, so detection the user turned off stays off later.
+                if (!automatic || enabled) {
+                    autoDisabledBySchedule = false;
+                } else if (previousEnable == 1) {
+                    autoDisabledBySchedule = true;
+                }
                 // On success the settings block and the schedule display are redrawn from the
                 // cached config.
                 showAudioConfig(camera.getDetectConfig().getAudioDetectConfig());
@@ -166,8 +201,9 @@
 
             @Override
             public void onComplete() {
-                // Sets the switch back to the state the config had before the request (a tap or
-                // the automatic switch-off of a closed schedule).
+                // Sets the switch back to the state the config had before the request (a tap, or
+                // the automatic switch-off or restore driven by the schedule). The restore flag is
+                // left as it was, so a failed restore is tried again on the next fetch.
                 camera.getDetectConfig().getAudioDetectConfig().enable = previousEnable;
                 tb_detection.setChecked(previousEnable == 1);
                 hideLoading();
@@ -195,14 +231,13 @@
         new EllaRaMethodImpl().getAudioDetectConfig(camera, new ApiCallback() {
             @Override
             public void onResult(Object o) {
-                // The result is read back from the camera's cached config and o is ignored. A
-                // closed schedule then triggers the same switch-off request as initView.
+                // The result is read back from the camera's cached config and o is ignored. The
+                // schedule rule then runs as in initView: a closed schedule switches detection
+                // off, an open one restores detection that a closed schedule switched off.
                 showAudioConfig(camera.getDetectConfig().getAudioDetectConfig());
                 String schedule = CommonUtils.getScheduleText(SoundDetectionActivity.this, camera.getDetectConfig().getAudioDetectConfig().schedule);
                 showSchedule(schedule);
-                if (schedule.equals(getResources().getString(R.string.schedule_close))) {    //如果布防状态设置为“关闭”，则默认关闭声音侦测开关
-                    setDetectionEnabled(false);
-                }
+                applyScheduleRule(camera.getDetectConfig().getAudioDetectConfig(), schedule);
                 hideLoading();
             }
 
@@ -224,6 +259,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the schedule rule to the camera's cached audio config.
+     *
+     * @param audioDetectConfig the camera's cached audio config
+     * @param schedule          the schedule text built from it
+     */
+    private void applyScheduleRule(AudioDetectConfig audioDetectConfig, String schedule) {
+        if (schedule.equals(getResources().getString(R.string.schedule_close))) {    //如果布防状态设置为“关闭”，则默认关闭声音侦测开关
+            // The request goes out even when detection is already off; only a switch from on to
+            // off marks detection for a later restore.
+            setDetectionEnabled(false, true);
+        } else if (autoDisabledBySchedule && audioDetectConfig.enable != 1) {
+            // The schedule is open again and detection is still off from the earlier switch-off.
+            setDetectionEnabled(true, true);
+        } else if (audioDetectConfig.enable == 1) {
+            // Detection is already on, so nothing is left to restore.
+            autoDisabledBySchedule = false;
+        }
     }
 
     /**
